Saving a status gives no feedback in the grid. After a file is copied into the download folder, its cell still shows no saved mark until something outside resets the adapter's list of saved names. The caller also cannot tell whether the copy worked, because an I/O failure is only printed. Saving should report success or failure. A successful save should mark every cell showing that file as saved straight away. The list of names the caller handed in must not be modified. Deleting stays as it is.

Today `saveSelectedItem` builds a `File` from the path and creates the fixed `Status Saver/Download/` folder under external storage. It then streams the source into a file of the same name in that folder. Any `IOException` is caught and printed. The method returns nothing, and it touches neither `fileNames` nor the grid.

The saved mark in `onBindViewHolder` depends only on `fileNames.contains(item.fileName)`. So after a save the mark appears only when someone replaces `fileNames` and the cell is bound again. The fragment sets `adapter.fileNames=listFileNames()` when it builds the adapter, and probably again on reload. Between those moments a freshly saved item looks unsaved.

Take an example where the list holds an item with `fileName` "a.jpg" at position 2 and `fileNames` is empty. Calling `saveSelectedItem` with that item's path today writes the copy and leaves `fileNames` empty. Cell 2 keeps its saved mark hidden. If the source path is missing, `FileInputStream` throws. The stack trace is printed and the caller has no way of knowing the save did nothing.

I want the method to return a boolean. It returns false from the catch block and true after the copy and both streams have closed cleanly. Try-with-resources closes the streams before the catch runs, so an exception from `close` also lands in the catch and counts as a failure. Changing the return type from void to boolean is source-compatible. The fragment calls `adapter.saveSelectedItem(item.path);` as a plain statement, which still compiles and simply ignores the result.

On success, a private helper records the name and redraws the affected cells. I considered calling `fileNames.add(name)` directly, but `fileNames` is a public field the fragment assigns from its own list. That list may be shared with other code, or be a fixed-size or unmodifiable list, in which case `add` would throw. Instead I build a new `ArrayList` from the current contents, add the name, and assign the copy back to `fileNames`. The caller's list stays exactly as it was, and later reassignments by the fragment still replace it as before. If the name is already present, the mark is already showing, so the helper returns early and redraws nothing.

For the redraw I use `notifyItemChanged` on each position whose item has that `fileName`, not `notifyDataSetChanged`. `updateSelection` needs a full redraw because any cell may change. A save affects only the cells carrying that one name, usually a single cell. Redrawing all of them would also regenerate every video thumbnail through `ThumbnailUtils`, which is needlessly expensive. I loop over all items rather than stopping at the first match, because two entries in the list can share a file name. The copy keeps the source's name, so the name to record is `source.getName()`. That is the same value the folder copy is written under, and probably the same as the item's `fileName` for items built from their paths.

The copy loop, the folder and the overwrite behaviour stay unchanged. The comment saying a repeated save overwrites the earlier copy remains true. Deleting also keeps its current behaviour. I considered making `deleteSelectedItem` drop the item from the list too, but the fragment probably handles its own list after deleting, and removing the item twice would break it.

There are a few edge cases. A failed save returns before the helper runs, so `fileNames` and the grid are untouched. As today, a copy that fails partway leaves a partial file behind, but no mark is shown for it. If no item in the list has the saved name, `fileNames` still gains the name and no cell is notified. `notifyItemChanged` must run on the main thread. The fragment probably calls save from a click or menu handler there, since it already calls `updateSelection`, which notifies the same way. The file's header comment says the save helper leaves the list and grid alone, which becomes false, so I rewrite that sentence. The comment on `saveSelectedItem` and the one on `fileNames` also need to describe the new behaviour.

With the new code, the first example returns true. `fileNames` becomes a new list holding "a.jpg", and cell 2 is redrawn with its saved mark visible. The list the fragment passed in is still empty. The missing-path example returns false, and `fileNames` keeps the same object it held before.

A test should save a real temporary file and check five things. The result is true. `fileNames` contains the source name. The list previously assigned to `fileNames` is unchanged and is a different object from the new `fileNames`. Saving a nonexistent path returns false and leaves `fileNames` as the same object. A second save of the same file should return true and should not add the name twice.

@@ -2,8 +2,9 @@
  * Shows each MediaItem of a shared list as a grid cell. A name ending in .mp4 gets a video
  * thumbnail, or a library icon when none can be made, and any other file is decoded as a picture.
  * Two public lists set from outside drive the marks: selected works by item type and fileNames by
- * file name. updateSelection swaps the selection and redraws every cell, while the save and delete
- * helpers work on a file path only and leave the list and the grid as they are.
+ * file name. updateSelection swaps the selection and redraws every cell. The delete helper works on
+ * a file path only and leaves the list and the grid as they are; the save helper reports whether
+ * the copy went through and, when it did, marks the cells showing that file name as saved.
  */
 package app.status.saver.media.feature.ui.adapter;
 
@@ -43,6 +44,10 @@
      * same value counts.
      */
     public List<Integer> selected = new ArrayList<>();
+    /**
+     * Names of files already saved. A successful saveSelectedItem replaces this with a copy that
+     * also holds the saved name, so a list handed in from outside is never changed.
+     */
     public List<String> fileNames = new ArrayList<>();
     private final Context context;
     private final ArrayList<MediaItem> items;
@@ -84,8 +89,12 @@
         new File(path).delete();
     }
 
-    /** Copies the file at this path into Status Saver/Download/. */
-    public void saveSelectedItem(String path) {
+    /**
+     * Copies the file at this path into Status Saver/Download/ and returns whether the copy went
+     * through. On success the file's name joins fileNames and every cell showing a file of that
+     * name is redrawn with its saved mark.
+     */
+    public boolean saveSelectedItem(String path) {
         File source = new File(path);
         // A fixed folder under the external storage root. The copy keeps the source's name, so
         // saving a file with the same name again overwrites the earlier copy.
@@ -101,6 +110,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        markSaved(source.getName());
+        return true;
+    }
+
+    /** Adds this name to fileNames, if missing, and redraws the cells of items with that name. */
+    private void markSaved(String name) {
+        if (fileNames.contains(name)) {
+            return;
+        }
+        // A new list, so the one assigned from outside stays as it was.
+        List<String> updated = new ArrayList<>(fileNames);
+        updated.add(name);
+        fileNames = updated;
+        // Only the cells of that name change; several items may share it.
+        for (int position = 0; position < items.size(); position++) {
+            if (name.equals(items.get(position).fileName)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
